Tapping the rent house view or the recommended housing row in the home header can open the wrong screen. The choice depends on the title text currently shown, which is only as fresh as the last time the rent texts were filled in. If the rental or authentication status changes after that, the tap still follows the old status. Both entries should lead where the stored status at the moment of the tap says: recommended houses for a rented and authenticated user, the look-house screen for one who is only rented, and the find-house screen for everyone else. The texts themselves should stay as they are.

The fault sits in how onRentHouse decides. After the first-rental check it compares the text of tvTitleStatus with the titel_recommended_housing string, and if they match it opens RecommendedHouseActivity. Only when they do not match does it look at is_rental in SPUtil, to choose between LookHouseNeedActivity and MyFindHouseNeedActivity. So one half of the decision comes from a label on screen and the other half from storage, and the two can be of different ages.

The label is written by initRentContent, which picks the recommended title when is_rental and is_authentication are both exactly 1 and the find-house title otherwise. That is a snapshot: it is right when the method runs and says nothing about later writes to the flags. The fragment that owns the header does call initRentContent itself, so the text is probably refreshed at sensible moments, but the tap should not depend on every flag change being followed by such a call.

Take a header filled while both flags are 1, so the title is the recommended one, and suppose is_rental then becomes 0 before the next refresh. With the present lines the comparison succeeds and the tap opens RecommendedHouseActivity, without is_rental being consulted for that choice at all. Deciding from storage, the combined condition is false, is_rental is not 1, and the tap opens MyFindHouseNeedActivity, which is where a user who is not renting belongs.

The opposite direction is wrong too. Suppose the title was filled while is_rental was 1 and is_authentication was 0, so it shows the find-house text, and the user then completes authentication so that both are 1. Today the comparison fails, is_rental is 1, and the tap lands in LookHouseNeedActivity. Reading both flags at the tap gives RecommendedHouseActivity, the same answer the title would give if it were filled in again at that moment.

The smallest repair would be to call initRentContent at the top of the routing and keep the string comparison. That would freshen the label just before it is read, but it leaves navigation resting on display text: a wording change, or two titles that happen to be translated alike, would quietly redirect users. It also makes a tap rewrite views merely to find out something that storage already knows. I prefer to take the text out of the decision altogether.

What the label and the tap really share is one question: is this user both rented and authenticated? If I copy the condition into onRentHouse, the two copies can drift apart later, which would bring back the same disagreement in another form. So I put the condition in a small private method, isRentedAndAuthenticated, which reads SPUtil every time it is called, and let both initRentContent and onRentHouse ask it. It keeps no cached result, because an old answer is exactly what causes the trouble here. The local spUtil in initRentContent then has no further use and goes away with the inline condition.

In onRentHouse the nested branches flatten into three cases: both flags at 1, then is_rental alone at 1, then everything else. Each case only chooses an Intent, and a single startActivity call follows. The first-rental check stays ahead of all this and still returns early, so a user in that state is handled before the rental flags matter. The spUtil declared at the top of the method is still needed for the second case.

Missing flags need care, since the default of -1 must not count as yes or no by accident. With nothing stored, the combined check is false and is_rental is not 1, so the tap opens MyFindHouseNeedActivity, as it does now under a find-house title. With is_rental at 1 and is_authentication missing, the combined check is again false, and the second case opens LookHouseNeedActivity, also as now. Whenever the title is current, the old and new decisions agree; only the out-of-date combinations change.

One visible effect remains: if the flags have moved since the last refresh, the title can still show the old wording when the row is tapped, even though the right screen opens. I leave that alone, because filling in the texts is the job of initRentContent and its callers, and the wrong destination is the actual harm. The comment on initRentContent that calls the title the routing state would become false, so it has to say the title is for display only, and the comments on onRentHouse and its listeners should state the new rule.

A test should fill the header with one pair of flags, change the stored values without refreshing, perform the click and check the started activity. The pairs worth pinning are 1 and 1 turning into 0 and 1, 1 and 0 turning into 1 and 1, and 1 and 1 turning into 1 and 0, which must give LookHouseNeedActivity. A further case with is_rental and is_authentication both absent guards the -1 default. In all of these is_first_rental should not be 1, otherwise the early return hides the routing under test.

@@ -94,19 +94,30 @@
     /**
      * Picks the rent label and the title from the stored flags, and both flags must be exactly 1.
      * For example, is_rental 1 with no is_authentication stored reads -1 and falls to the
-     * find-house texts. onRentHouse later compares tvTitleStatus with these strings, so the title
-     * also serves as the routing state.
+     * find-house texts. The texts are for display only. They can be older than the stored flags,
+     * so onRentHouse does not read them and asks isRentedAndAuthenticated again instead.
      */
     public void initRentContent() {
-        SPUtil spUtil = SPUtil.getInstance(itemView.getContext());
         //已租用且已认证时显示推荐房源，否则显示找房
-        if (spUtil.getInt("is_rental", -1) == 1 && spUtil.getInt("is_authentication", -1) == 1) {
+        if (isRentedAndAuthenticated()) {
             getH_rent_status().setText(itemView.getContext().getString(R.string.find_house_check));
             topBinding.tvTitleStatus.setText(itemView.getContext().getString(R.string.titel_recommended_housing));
         } else {
             getH_rent_status().setText(itemView.getContext().getString(R.string.find_house));
             topBinding.tvTitleStatus.setText(itemView.getContext().getString(R.string.titel_find_house));
         }
+    }
+
+    /**
+     * 是否已租用且已认证
+     * Reads both flags from storage on every call, and both must be exactly 1. A missing flag
+     * reads as -1 and gives false. The rent texts and onRentHouse share this check, so they follow
+     * the same rule.
+     */
+    private boolean isRentedAndAuthenticated() {
+        SPUtil spUtil = SPUtil.getInstance(itemView.getContext());
+        return spUtil.getInt("is_rental", -1) == 1
+                && spUtil.getInt("is_authentication", -1) == 1;
     }
 
     @Override
@@ -289,7 +300,7 @@
         });
 
         // The rent house view and the recommended housing row both call onRentHouse, so they route
-        // the same way.
+        // the same way, by the flags stored when the tap happens and not by the title shown.
         topBinding.hRentHouseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,6 +327,9 @@
 
     /**
      * 根据租用状态进入对应的房源页面
+     * Rented and authenticated opens RecommendedHouseActivity, rented only opens
+     * LookHouseNeedActivity, and anything else, missing flags included, opens
+     * MyFindHouseNeedActivity.
      */
     //租用状态 0 未租用 1 租用
     private void onRentHouse() {
@@ -324,23 +338,18 @@
         if (initFirstRental()) {
             return;
         }
-        // Uses the title text set by initRentContent as the record of whether the user is rented
-        // and authenticated. For example, is_rental 1 and is_authentication 1 make the title equal
-        // titel_recommended_housing, and the tap opens RecommendedHouseActivity.
-        if (topBinding.tvTitleStatus.getText().toString().equals(itemView.getContext().getString(R.string.titel_recommended_housing))) {
-            Intent intent = new Intent(itemView.getContext(), RecommendedHouseActivity.class);
-            itemView.getContext().startActivity(intent);
+        // Decides from the stored flags and never from tvTitleStatus, because the flags may have
+        // changed since initRentContent last set the title. For example, is_rental going from 1 to
+        // 0 after that leads to MyFindHouseNeedActivity even while the old title is still shown.
+        Intent intent;
+        if (isRentedAndAuthenticated()) {
+            intent = new Intent(itemView.getContext(), RecommendedHouseActivity.class);
+        } else if (spUtil.getInt("is_rental", -1) == 1) {
+            intent = new Intent(itemView.getContext(), LookHouseNeedActivity.class);
         } else {
-            // When the title shows the find-house text, is_rental 1 opens LookHouseNeedActivity,
-            // and 0 or a missing value opens MyFindHouseNeedActivity.
-            if (spUtil.getInt("is_rental", -1) == 1) {
-                Intent intent = new Intent(itemView.getContext(), LookHouseNeedActivity.class);
-                itemView.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(itemView.getContext(), MyFindHouseNeedActivity.class);
-                itemView.getContext().startActivity(intent);
-            }
-        }
+            intent = new Intent(itemView.getContext(), MyFindHouseNeedActivity.class);
+        }
+        itemView.getContext().startActivity(intent);
     }
 
     /**
